The loading-dialog queue is shared by every screen, but the only way to close a dialog is to close the oldest one in the queue, whoever opened it. If a screen goes away while its loading dialog is still queued, that dialog stays in the queue. The next screen's close call then hits the stale dialog and leaves its own spinner on screen. A screen needs a way to close every loading dialog it opened itself, for example when it is being torn down, without touching dialogs that belong to other screens.

The shared instance keeps one `dialogs` list for the whole app. `showDialog` appends each new progress dialog, and `dismissDialog` takes the first entry from the iterator, dismisses it and removes it. The `context` argument to `dismissDialog` is never read. The only other way out of the list is the cancel listener, which removes a dialog when the user presses back. From what I know of the program, the base activity and the base fragment both call `showDialog` and `dismissDialog` with their own context. That means several screens push into the same queue.

The weakness follows from that. Suppose screen A shows d1 and is finished before its matching `dismissDialog` runs. Screen B then shows d2, so the list is [d1, d2]. When B calls `dismissDialog`, the iterator returns d1 first. B dismisses A's stale dialog and the list becomes [d2]. B's own spinner stays up until some later, unrelated call. Nothing in the class lets a screen say "close what is mine". That is the gap I want to fill.

I plan to add a public method, `dismissDialogs(Context context)`, that walks the whole list with an iterator. It dismisses and removes every dialog that was opened with the given context, and it leaves the other entries where they are and in their order. With that, a screen can clear its own leftovers, for example when it is destroyed, and the oldest-first pairing of `showDialog` and `dismissDialog` stays correct for everyone else.

The question is how to tell which screen a dialog belongs to. One option is a parallel map from dialog to context. That would add a second structure to keep in sync with the list, and I would have to update it in the cancel listener too. A second option is to change the element type of `dialogs`. I don't want that either, because the test reaches into the `dialogs` field by reflection as an `ArrayList` and clears it. The dialog already carries the answer. `new Dialog(context, R.style.loading_dialog)` probably wraps the given context in a theme wrapper, so `dialog.getContext()` is a `ContextWrapper` whose base context is the one passed to `showDialog`.

A private helper, `isOpenedWith`, follows `getBaseContext()` down the chain and compares each level to the given context by identity. It stops at the first context that is not a `ContextWrapper`. The chain ends at a non-wrapper or at a null base context, so the loop terminates. This needs one new import, `android.content.ContextWrapper`, which is part of the platform. Comparing by identity also keeps the match strict: two different activities never match each other. I also prefer this to changing `dismissDialog` itself to filter by context. That would alter a behaviour every caller depends on today, while a separate method leaves it untouched.

Some edge cases need a decision. A null entry cannot be confirmed as belonging to anyone, so the new method leaves it in place. `dismissDialog` still drops such entries one per call as it does now. If nothing matches, the list is unchanged and nothing is dismissed. If a matched dialog was already dismissed, calling `dismiss` again is harmless. A dialog cancelled with the back key has already left the list through the listener, so the walk never sees it. The text dialog and dialogs from `createDesignDialog` are not in the list, so the new method does not affect them. I will extend the header comment to mention the per-context close so the class description stays accurate.

Here are two worked cases. With [d1 from A, d2 from B], a call to `dismissDialogs(A)` dismisses d1 and leaves [d2]. B's later `dismissDialog` then closes d2, which is the right dialog. Under the present code B would have closed d1 and left d2 showing. With [d1 from A, d2 from A, d3 from B], `dismissDialogs(A)` leaves [d3]. `dismissDialogs(C)` for an unrelated context leaves the list exactly as it was.

A test should clear `dialogs` through reflection the way the existing test does. It should then show two dialogs with one context and one with another, call `dismissDialogs` with the first context, and check that the list holds only the third dialog and that the first two are no longer showing. A second case should confirm that `dismissDialog` after that closes the remaining dialog, so the oldest-first behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages loading dialogs through one shared instance: showDialog opens a new progress dialog on
  * each call and queues it, and dismissDialog closes the oldest queued one, so paired calls close
- * dialogs in the order they opened. A separate static slot holds at most one loading dialog with
+ * dialogs in the order they opened. dismissDialogs closes every queued dialog opened with a given
+ * context, so a screen that goes away can clear its own dialogs without closing another screen's.
+ * A separate static slot holds at most one loading dialog with
  * text, shown and cleared by its own pair of static methods. createDesignDialog builds, but does
  * not show, a non-cancelable dialog from any layout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Dismisses and removes every queued dialog that showDialog opened with this context, keeping
+     * the order of the others so dismissDialog still closes the oldest remaining one.
+     */
+    public void dismissDialogs(Context context) {
+        if (context == null || dialogs.isEmpty()) {
+            return;
+        }
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            // A null entry cannot be matched to a context, so it is left for dismissDialog.
+            if (dialog != null && isOpenedWith(dialog, context)) {
+                dialog.dismiss();
+                iterator.remove();
+            }
+        }
+    }
+
     public static void dismissDialogText(Context context) {
         if (textLoadingDialog != null) {
             textLoadingDialog.dismiss();
@@ -109,4 +131,21 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         return customProgressDialog;
     }
+
+    /**
+     * Follows the wrapped contexts of the dialog down to the one it was created with.
+     */
+    private static boolean isOpenedWith(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
